A dict in which a key has no value is not recognised as such. If another key follows, that key is silently stored as the value. If the dict closes, reading runs on past its end. Both cases should fail with a PListException naming the key that lacks a value.

In the dict branch the code checks that each entry begins with a key, then calls nextTag and ignores what it returns. It assumes the parser now stands on the start tag of the value. That holds only when a value is there: nextTag is equally content to stop on the closing dict tag, or on the start tag of the next key. Either way readObject is called as if a value had been found.

Take a dict holding key a, then key b, and nothing else. Today the second key is read as an ordinary object, so the entry a is stored with a Key object for b as its value and no error is raised. With the check in place, the start tag after a is named key, so the result is a PListException with the text "Dict key without value: a". If a string x follows the two keys, today's complaint is "Dict value without key: string", which points at the wrong entry; the new one again names a. A dict holding only key a leaves the parser on an end tag, and readObject, which probably goes by the element name alone, would take that closing dict tag for the opening of a new dict and consume tags belonging to the parents.

I want the check at the step from key to value, because only there is the key's text at hand for the message. Refusing end tags inside readObject would miss the key-after-key case, and refusing key elements there would break the reading of real keys, which goes through the same method. A small helper that moves the parser and verifies where it landed keeps the loop readable and leaves the readObject call in its place.

A caller would notice one thing: a key element in value position, accepted until now, is rejected. Plist does not allow it there, and the country chooser, which casts the parsed root to PListArray, probably reads well-formed data. A key followed by a string x still passes the check and stores x, and repeated keys still go through the same put. Tests should pin down the closing-tag case, the key-after-key case and a normal entry, with the message checked in the first two.

@@ -72,8 +72,7 @@
 					if (key.getType() != PListObject.Type.Key) {
 						throw new PListException("Dict value without key: " + parser.getName());
 					}
-					// Moves from the key's end tag to the value's start tag.
-					parser.nextTag();
+					moveToDictValue(parser, key.getString());
 					// A repeated key replaces the earlier value but keeps that key's first
 					// position.
 					entries.put(key.getString(), readObject(parser));
@@ -110,4 +109,17 @@
 				throw new PListException("Unknown element: " + name);
 		}
 	}
+
+	/**
+	 * Moves from the end tag of a dict key to the start tag of its value.
+	 */
+	private static void moveToDictValue(XmlPullParser parser, String key)
+			throws XmlPullParserException, IOException, PListException {
+		int event = parser.nextTag();
+		// An end tag here closes the dict, and a key element starts the next entry. In both
+		// cases the value is missing.
+		if (event != XmlPullParser.START_TAG || "key".equals(parser.getName())) {
+			throw new PListException("Dict key without value: " + key);
+		}
+	}
 }
